The operator name label on the pending screen only updates as a side effect of drawing the current user's row. If that row sits further down the list and has not been scrolled into view, the label keeps its old text, even though the operator data is already loaded. If two rows match the current user, the label also flips between their names depending on which row was drawn last. The label should follow the operator data itself. It should be correct as soon as the list is set up or its data changes, and always come from the same row.

Today the only code that writes to operatorNameLabel sits inside getView. When the row being bound has a sanitized id equal to pendientes.currentUser, the name is painted green. If operatorLabelMode is above zero, employees[position][1] is also copied into the label. Whether the label is right therefore depends on which rows the ListView decides to bind. The ListView only binds rows that are on screen, plus a few it recycles. So a current user whose row is off-screen never reaches the label until someone scrolls to it.

Here is a concrete case. Suppose employees has forty rows and the current user's sanitized id matches row 35. Only rows 0 to 9 fit on screen. Under the present lines, none of the bound rows matches, so the label keeps whatever it showed before, perhaps the previous operator or nothing at all. Only after scrolling down to row 35 does the label change. With the new lines, the adapter scans the data when it is created and on every notifyDataSetChanged(). It finds row 35 and writes its name into the label straight away, whatever is on screen.

The second weakness comes from the same cause. Suppose rows 2 and 5 both sanitize to the current user, with names Name2 and Name5. A first top-down bind ends with Name5 in the label. Scrolling back up rebinds row 2 and the label switches to Name2. So the label depends on scroll history. With the new lines, every write goes through one routine that takes the first matching row, so the label always reads Name2.

I want the label to be derived from the data rather than from a view being bound. The natural hook in a BaseAdapter is notifyDataSetChanged(). Whoever loads or reloads employees, or changes the current user, is expected to call it. I override it to resync the label first and then call super, so the ListView still gets its change notification exactly as before. I also resync once in the constructor, so a freshly built adapter fills the label without waiting for a bind.

I still keep a resync when the current user's row is bound. A caller might change currentUser and only force a redraw without going through notifyDataSetChanged(). Today that case works once the row is drawn, and I do not want to lose it. In getView, that branch no longer copies employees[position][1] directly. Instead it calls the same refresh routine, which looks up the first matching row. That is what makes duplicates stable: binding row 5 writes Name2, not Name5.

The lookup itself is a plain linear scan over employees that returns the first index whose sanitized column 0 matches, or -1. I thought about caching that index in a field, filled on notifyDataSetChanged(), so that getView could compare positions instead of strings. But a cached index goes stale the moment currentUser changes without a notification, and the scan is cheap. It runs once per data change and once per bind of the current user's row, never for other rows. So I keep no state, and the colour check in getView still compares the live currentUser the way it does now.

The id comparison moves into a small helper so that getView and the scan cannot drift apart. It keeps the present rule exactly: TpvUtils.sanitize of column 0, compared with equals against pendientes.currentUser, not sanitized. The helper adds a null check on the sanitized id so the scan can skip odd rows quietly. In getView the id is now sanitized once into a local. Before, the same expression was evaluated twice. Since id.equals("0") still runs first, a null from sanitize still throws there and is logged under the existing "ERROR OP4343" tag, as today.

The refresh routine decides when to touch the label. When operatorLabelMode is zero or below, it does nothing, which matches the present guard. When operatorNameLabel is null, it also does nothing. This matters mainly for the constructor call: the adapter may be built before the screen has found its label view, and I do not want a logged exception on every startup for that. When no row matches the current user, the label is left as it is, which is what happens today when no matching row is ever bound. Rows that are null or have fewer than two columns are skipped during the scan, so a short row cannot stop a later valid match from being found. Anything else that goes wrong, such as employees itself being replaced by something unusable, is caught and logged in the same style as the other try blocks, with its own tag.

The header comment currently says the label changes as a side effect of binding the current user's row. That is no longer the whole truth, so I rewrite it. It now says when the label is set, that the first matching row supplies the name, and that a missing match leaves the label alone. I also extend the class javadoc with one sentence about the label.

Nothing else in the adapter changes. getCount, getItem returning null, getItemId, the inflate path, the text sizing and the holder handling all stay as they are. The constructor signature stays the same, and ItemRowHolder still receives the adapter as its owner. The refresh routine is public so the screen can call it directly after switching operators if it prefers that to a full notification. Existing callers need to change nothing.

One behaviour a caller could notice is that the label is now written at construction and on each notifyDataSetChanged(), not only during a bind. Given that mode and label are set, that is the purpose of the change. Another is that with duplicate matches the label now settles on the first row instead of the last one bound. A third is that the construction-time write happens on whatever thread builds the adapter. That is probably the UI thread, since the adapter is handed to a ListView, but it is worth checking at the call site.

A test should pin down a few cases. With the current user at a position that is never bound, the label holds that row's name right after construction and after notifyDataSetChanged(). With two matching rows, binding either one, in any order, leaves the first row's name. With operatorLabelMode at 0, the label is never touched. With no match, the label keeps its previous text. The green colour and the icon for id "0" must behave exactly as before, including when recycled rows are rebound at other positions.

@@ -1,9 +1,12 @@
 /*
  * Lists operators from pendientes.employees, where each row holds the operator id in column 0 and
  * the name in column 1. Each row shows the id and name. The icon is shown only for the operator
- * whose sanitized id is "0", and the name is painted green for the current user. When the current
- * user's row is bound and operatorLabelMode is above zero, that name is also copied into the
- * screen's operatorNameLabel, so the label changes as a side effect of binding that row.
+ * whose sanitized id is "0", and the name is painted green for the current user. When
+ * operatorLabelMode is above zero, the screen's operatorNameLabel shows the current user's name.
+ * The label is filled from the data, not from whichever rows happen to be on screen: it is set when
+ * the adapter is created, on every notifyDataSetChanged(), and again whenever the current user's
+ * row is bound. If several rows match the current user, the first one supplies the name. If no
+ * row matches, or the label is not available yet, the label is left as it was.
  */
 package com.bratatix.tpvand2;
 
@@ -25,6 +28,7 @@
 
 /**
  * An adapter to display the operators (id and name) in a {@link android.widget.ListView}.
+ * It also keeps the screen's operator name label in step with the current user.
  */
 public class OperariosAdapter extends BaseAdapter {
 
@@ -35,12 +39,21 @@
     public OperariosAdapter(pendientes pendientes, Context context) {
         this.pendientes=pendientes;
         this.context = context;
+        refreshOperatorLabel();
 
     }
 
     @Override
     public int getCount() {
         return pendientes.employees.length;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Resync the label from the data first, so it no longer waits for the current user's
+        // row to be scrolled into view and bound.
+        refreshOperatorLabel();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -110,20 +123,22 @@
         }
 
         try {
+            String id = TpvUtils.sanitize(pendientes.employees[position][0]);
             // Visibility is set in both branches because a recycled row keeps whatever state its
             // previous position left.
-            if (TpvUtils.sanitize(pendientes.employees[position][0]).equals("0")) {
+            if (id.equals("0")) {
                 holder.icon.setVisibility(View.VISIBLE);
             } else {
                 holder.icon.setVisibility(View.GONE);
             }
-            if (TpvUtils.sanitize(pendientes.employees[position][0]).equals(pendientes.currentUser)) {
+            if (isCurrentUser(id)) {
                 // The colour is likewise set in both branches, so a row recycled from the current
                 // user does not stay green.
                 holder.detailLabel.setTextColor(Color.GREEN);
-                if (pendientes.operatorLabelMode>0){
-                    pendientes.operatorNameLabel.setText(pendientes.employees[position][1]);
-                }
+                // Binding this row also resyncs the label, so a change of currentUser made without
+                // notifyDataSetChanged() still reaches it. The name comes from the first matching
+                // row rather than this one, so duplicate ids cannot make the label flip.
+                refreshOperatorLabel();
             } else {
                 holder.detailLabel.setTextColor(AppParamDefinitions.listTextColor.getInt());
             }
@@ -134,6 +149,51 @@
         return convertView;
     }
 
+    /**
+     * Whether a sanitized operator id belongs to the current user.
+     */
+    private boolean isCurrentUser(String sanitizedId) {
+        return sanitizedId != null && sanitizedId.equals(pendientes.currentUser);
+    }
+
+    /**
+     * Returns the first row whose sanitized id matches the current user, or -1 if none does.
+     * Rows without both an id and a name are skipped.
+     */
+    private int findCurrentUserPosition() {
+        if (pendientes.employees == null) {
+            return -1;
+        }
+        for (int i = 0; i < pendientes.employees.length; i++) {
+            if (pendientes.employees[i] == null || pendientes.employees[i].length < 2) {
+                continue;
+            }
+            if (isCurrentUser(TpvUtils.sanitize(pendientes.employees[i][0]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the current user's name into operatorNameLabel when operatorLabelMode is above zero.
+     * Leaves the label alone when the mode is off, the label is not available or the current user
+     * has no row.
+     */
+    public void refreshOperatorLabel() {
+        try {
+            if (pendientes.operatorLabelMode <= 0 || pendientes.operatorNameLabel == null) {
+                return;
+            }
+            int row = findCurrentUserPosition();
+            if (row >= 0) {
+                pendientes.operatorNameLabel.setText(pendientes.employees[row][1]);
+            }
+        } catch (Exception e) {
+            Logger2.log("ERROR OPlbl: " + e.toString());
+        }
+    }
+
 
 
 }
